The login screen parts built here (close icon, problems link, title, switch-number link, under-18 notice and other-login view) cannot be used by any screen: every builder is private, and the close icon and the two links have nothing to do when tapped. A screen that wants this layout has to rebuild it by hand. Let a screen put the whole set into its own RelativeLayout in one step, supplying the title and what happens on close, problems and switch-number taps, any of which may be left out. Positions, texts, styling and the existing visibility settings must stay as they are.

The class describes itself as building the parts of a login screen, and the header says that each private builder creates one view, styles it and positions it. That is where the job stops. The public methods next to the builders are finishShanYanAuth, whose body is empty, and isAnalysisClass, and neither hands a view to anyone. So a screen that wants the close icon, the title and the rest has no way to obtain them, although the work of creating them is already written.

The second half of the gap is behaviour. getIvClose, getTvQA and getTvSwitchPhone take only a Context. An icon that closes the screen, a link for people with problems and a link to switch number are all things to tap, yet there is no parameter through which a screen could say what a tap should do. Merely making the builders public would leave each caller to attach that separately.

I considered making the six builders public and leaving assembly to the screen. That spreads knowledge of this class over its callers: they would need to know which parts exist, which ones react to taps and in what order to add them. It would also turn six signatures into something other files depend on. One public method that takes the layout, the title and three click listeners keeps the builders private and free to change. I call it addLoginViews, since adding views to a layout it is given is exactly what it does.

Taking the parent instead of returning a new RelativeLayout suits the design already here. The header says the parts are meant to sit in a RelativeLayout, and a screen will probably want its own phone number and login button in the same one. The Context can come from the parent, which saves a parameter and makes sure the views are created with the same context as the layout they join. Because the builders give each view its layout params, a plain addView keeps the positions as designed.

The order of the calls matters a little. In a ViewGroup a later child is drawn above an earlier one and is offered touches first. A long title or a short screen could make parts overlap, so I add the title and the notice before the things that can be tapped, and the close icon and the problems link last. That way a way out of the screen is never covered by another of these parts. Views that the screen has already placed in the layout end up below the new ones, which the method comment should say.

For the taps, I pass the listener into the three builders and set it straight after the view is created. The alternative is to keep the builders untouched and hold each view in a local variable inside the new method, but the builder is where everything else about the view is configured, so the listener belongs there too. The builders are private, so changing their parameters cannot affect another file.

Two examples show the effect. With Global.isForceLogin false, getIvClose today yields a VISIBLE icon and offers no way to give it an action; with the new parameter the same VISIBLE icon runs the close listener that the screen passed. With Global.isForceLogin true the icon is GONE today and stays GONE, and since a GONE view receives no taps, the listener never fires. Forced login therefore stays forced even if a screen always passes a close action. The problems link behaves the same way with Global.QA_ENTRANCE_VISIBLE.

A null listener needs no special branch, because setOnClickListener accepts null and the tap then simply has no effect. That lets a screen without a help page pass null for the problems link. Calling the method twice on one layout would stack a second set on the first. I would rather state that in the comment than remove children from a layout this class does not own. The Global settings are read while the views are being built, so a later change to them does not reach views already added, and that is worth stating as well.

The existing callers are not touched. Other code asks isAnalysisClass for its answer, and OtherLoginView calls finishShanYanAuth; both methods keep their signatures and bodies. The comments do need care: the header has to mention that the parts can now be added to a layout, and the comments on the three builders should say where taps go.

A test should pass an empty RelativeLayout and check that it ends up with six children, with the title text among them. It should click the close icon, the problems link and the switch-number link and check that each runs only its own listener. It should repeat the call with isForceLogin true and expect a GONE close icon, and with null listeners and expect clicks to pass without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds the parts of a login screen in code, meant to sit in a RelativeLayout: a close icon, a
- * "problems" link, a large title, a switch-number link, an under-18 notice and an OtherLoginView.
- * Each private builder creates one view, styles it, and positions it with rules and dp margins
- * that AbScreenUtils.dp2px converts to pixels. Two settings are read from Global: isForceLogin
- * decides whether the close icon shows, and QA_ENTRANCE_VISIBLE decides whether the problems link
- * shows. isAnalysisClass returns true unconditionally.
+ * Builds the parts of a login screen in code: a close icon, a "problems" link, a large title, a
+ * switch-number link, an under-18 notice and an OtherLoginView. addLoginViews puts all of them
+ * into a RelativeLayout supplied by the caller and connects the close icon and the two links to
+ * the caller's click listeners. Each private builder creates one view, styles it, and positions
+ * it with rules and dp margins that AbScreenUtils.dp2px converts to pixels. Two settings are read
+ * from Global: isForceLogin decides whether the close icon shows, and QA_ENTRANCE_VISIBLE decides
+ * whether the problems link shows. isAnalysisClass returns true unconditionally.
  */
 package com.telbevik.loginlibrary.utils;
 
@@ -23,6 +24,31 @@
 public class ConfigUtils {
     private static final String TAG = "ConfigUtils";
 
+    /**
+     * Adds every part of the login screen to the given layout, above the children it already has.
+     * Call it once per layout: a second call adds a second set of views. The settings in Global
+     * are read during the call, so changing them later does not affect views already added.
+     *
+     * @param parent         layout that receives the views
+     * @param title          text of the large title
+     * @param closeListener  called when the close icon is tapped, or null for no action
+     * @param qaListener     called when the problems link is tapped, or null for no action
+     * @param switchListener called when the switch-number link is tapped, or null for no action
+     */
+    public static void addLoginViews(RelativeLayout parent, String title,
+                                     View.OnClickListener closeListener,
+                                     View.OnClickListener qaListener,
+                                     View.OnClickListener switchListener) {
+        Context context = parent.getContext();
+        parent.addView(getTvBindPhone(context, title));
+        parent.addView(getTvSwitchTips(context));
+        parent.addView(getTvSwitchPhone(context, switchListener));
+        parent.addView(getOtherLoginView(context));
+        // Added last so that no other part can cover them and take their taps.
+        parent.addView(getTvQA(context, qaListener));
+        parent.addView(getIvClose(context, closeListener));
+    }
+
     public static void finishShanYanAuth() {
     }
 
@@ -32,10 +58,12 @@
 
     /**
      * Pinned top-left at 16dp in from the left and 10dp down. It is GONE rather than INVISIBLE
-     * when login is forced, so it takes no space and cannot be tapped.
+     * when login is forced, so it takes no space and cannot be tapped. Otherwise a tap goes to
+     * the given listener, which may be null.
      */
-    private static ImageView getIvClose(Context context) {
+    private static ImageView getIvClose(Context context, View.OnClickListener listener) {
         ImageView imageView = new ImageView(context);
+        imageView.setOnClickListener(listener);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.passport_img_close));
         imageView.setVisibility(Global.isForceLogin ? View.GONE : View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -47,10 +75,12 @@
 
     /**
      * Pinned top-right, mirroring the close icon's 10dp top and 16dp side margins, with 14sp black
-     * text. It is shown only when Global.QA_ENTRANCE_VISIBLE is true.
+     * text. It is shown only when Global.QA_ENTRANCE_VISIBLE is true. A tap goes to the given
+     * listener, which may be null.
      */
-    private static TextView getTvQA(Context context) {
+    private static TextView getTvQA(Context context, View.OnClickListener listener) {
         TextView tvQA = new TextView(context);
+        tvQA.setOnClickListener(listener);
         tvQA.setText("遇到问题");
         tvQA.setTextColor(context.getResources().getColor(R.color.common_black));
         tvQA.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -82,10 +112,12 @@
 
     /**
      * Centered horizontally. With no vertical rule, the 275dp top margin is measured from the
-     * parent's top edge. The text takes Global.THEME_COLOR.
+     * parent's top edge. The text takes Global.THEME_COLOR. A tap goes to the given listener,
+     * which may be null.
      */
-    private static TextView getTvSwitchPhone(Context context) {
+    private static TextView getTvSwitchPhone(Context context, View.OnClickListener listener) {
         TextView tvSwitch = new TextView(context);
+        tvSwitch.setOnClickListener(listener);
         tvSwitch.setText("切换号码");
         tvSwitch.setTextColor(Global.THEME_COLOR);
         tvSwitch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
